The migration tests never try an actual import with a wrong password. Someone who mistypes it must not end up with a half-filled install, and must be able to try again with the right one. Please cover both, since this data includes identity keys.

The header comment describes two tests: a full export and import into an empty install, and a check of how buildBundle treats a missing key compared with a key that cannot be decrypted. The last assertion of the second one only establishes that buildBundle fails. Neither description covers an import that is attempted with the wrong password, so a change that let such an import write something first would probably go unnoticed here.

I want a separate third test rather than extra assertions in the round trip, because the subject is what state the target is in after a failure. The source needs an identity with a key and one interface, because the two live in different databases and a partial write could reach either. Messages add nothing to that question, so I leave them out. The target is a second TestInstall with its own in-memory InterfaceDatabase, and the same importer instance makes both attempts, as it would if a user corrected a typo.

The file is exported with "secret". Importing it with "wrong" must not yield ImportResult.Success, and afterwards getActiveIdentitySync must return null and getAllInterfaces must emit an empty list. Importing the same file with "secret" must then yield ImportResult.Success, an active identity whose decrypted key equals the 64 source bytes, and a single interface. Under the present lines neither attempt is made in a test devoted to failure, so there is no result to compare with.

I do not pin how importData reports the failure. It probably returns an error result, but I still have to check that, so I wrap the call in runCatching and accept either a thrown exception or a result other than ImportResult.Success. The identity check covers only the active identity, so an inactive row left behind would not be caught directly. The header comment also has to describe the third test, otherwise its summary of the file is incomplete.

@@ -3,7 +3,8 @@
  * identity key, messages, conversation summary and interface all arrive intact. Each TestInstall
  * has its own main database, and a separate in-memory InterfaceDatabase is built by interfaces().
  * Both go to MigrationExporter and MigrationImporter. The second test checks how buildBundle
- * treats an identity with no key compared with one whose stored key cannot be decrypted.
+ * treats an identity with no key compared with one whose stored key cannot be decrypted. The third
+ * test checks that an import with a wrong password leaves the target empty and can be retried.
  */
 package network.columba.app.migration
 
@@ -114,4 +115,28 @@
         // buildBundle throws rather than returning a Result, hence runCatching.
         assertTrue(runCatching { exporter.buildBundle() }.isFailure)
     }
+
+    @Test
+    fun importWithAWrongPasswordLeavesTheTargetEmptyAndCanBeRetried() = runBlocking {
+        val source = TestInstall()
+        val sourceInterfaces = source.interfaces()
+        val key = ByteArray(64) { it.toByte() }
+        source.addActiveIdentity(key = key)
+        InterfaceRepository(sourceInterfaces.interfaceDao()).insertInterface(InterfaceConfig.TCPClient(name = "Hub", targetHost = "127.0.0.1", targetPort = 4242, bootstrapOnly = true))
+        val settings = SettingsRepository(source.context, CustomThemeRepository(source.db.customThemeDao()))
+        val uri = Uri.fromFile(MigrationExporter(source.context, source.db, sourceInterfaces, settings, source.encryptor, source.keyProvider).exportToFile("secret"))
+
+        val target = TestInstall()
+        val targetInterfaces = target.interfaces()
+        val importer = MigrationImporter(target.context, target.db, targetInterfaces, settings, unusedPropagationManager(), target.encryptor)
+        // Only the state of the target matters here, so a thrown failure and a returned one both pass.
+        assertTrue(runCatching { importer.importData(uri, "wrong", null) }.getOrNull() !is ImportResult.Success)
+        assertEquals(null, target.identities.getActiveIdentitySync())
+        assertTrue(InterfaceRepository(targetInterfaces.interfaceDao()).getAllInterfaces().first().isEmpty())
+
+        assertTrue(importer.importData(uri, "secret", null) is ImportResult.Success)
+        val identity = target.identities.getActiveIdentitySync()!!
+        assertArrayEquals(key, target.keyProvider.getDecryptedKeyData(identity.identityHash).getOrThrow())
+        assertEquals(1, InterfaceRepository(targetInterfaces.interfaceDao()).getAllInterfaces().first().size)
+    }
 }
